The timekeeping overview does not reflect how its loads end. When the timesheet detail fails to load, the summary is hidden, and the success handling never brings it back itself, so a later good load can leave it missing. A successful response without any day rows does not hide the summary, although there is nothing to sum up. When the shift configuration fails to load, the user is told nothing. The summary should be visible exactly when the latest handled load delivered rows, and a shift failure should show its error as timesheet failures already do.

The timesheet detail callback treats its two outcomes unevenly. On failure it shows the error as a toast and calls `gone()` on `lnTimeSheetSummary`. On success it builds `alData`, stores it in `response.listTimeSheetData` and renders the response, but it never touches the visibility of that layout. Hiding is therefore a one-way step as far as this callback is concerned. The rendering function might restore the layout itself, which still has to be checked, but the callback that hides the summary should not depend on that.

The same gap appears when a response succeeds without content. A null response, a null `listData` and an empty `listData` all leave `alData` empty, and the callback still goes on to render as if there were days. Nothing in it hides the summary. For the user this is close to the failure case, because there are no days to sum up, so I want it to end the same way on screen. I don't want a toast there, because nothing has gone wrong and there is no error text.

The shift callback has a plainer problem: its `onFail` body is empty. The remote timekeeping request is only started from its `onSuccess`, so a failed configuration load ends the chain without any sign. Passing `error` to `mActivity.showToast` is what the timesheet callback already does with the same nullable type. I considered starting the remote request anyway with an empty configuration, but that would present a failed load as a real answer, so I only report the failure.

For the summary, I let the success path decide visibility from `alData.isNotEmpty()`. Simply making the layout visible on every success would fix the return after a failure, but it would also show a summary for an empty response. Testing `response` for null would miss an empty list. `alData` already reduces all of these cases to one question, namely whether there are any rows. I also simplify how it is filled: `listData?.forEach` covers null and empty lists without a separate check and index loop, and each entry gets the same `day`, `month` and `thu ?: ""` values in the same order.

The order of calls matters. I keep the rendering call, including for a null response, because it probably clears values left from an earlier load. The visibility is set after it, so the row count has the last word even if rendering changes the same layout. The cost is that rendering can no longer hide the summary for a response that has rows, which is what the requirement asks for.

Take a failure with the error "Timeout", followed by a success with one row where `day` is 3, `month` is 5 and `thu` is null. Under both the present and the new code, `alData` holds one entry with an empty `dayOfWeek`. At present the callback leaves the layout in the hidden state set by the failure; afterwards `isNotEmpty()` is true and the layout becomes `View.VISIBLE`. If the next success carries an empty `listData`, `alData` has size 0. The present code leaves the visibility alone, while the new code calls `gone()`.

`onFail` uses `requireView()`, which throws when the fragment has no view. I leave that as it is, but I don't want to bring a new exception into the success path, so the visibility step there uses the nullable `view` and returns when it is null. Setting the layout visible needs the `android.view.View` import. `TimeKeepingActivity` creates the fragment with `isHasTimeShhet`, and nothing about that construction changes.

Tests should pin down the sequence of a failure followed by a response with rows, which must end with the summary visible, and rows followed by an empty list, which must end with it hidden. A null response should also hide it while still reaching the rendering call. For the shift callback, a failure should produce one toast with the given error and start no remote request.

@@ -1,11 +1,14 @@
 /*
  * Two inner callbacks for the timekeeping overview screen. The timesheet-detail callback turns
  * each response row into a TimeSheetData entry, stores those entries back on the response, and
- * renders it, or hides the summary on failure. The shift callback filters the returned config
- * applications and then starts a remote timekeeping request through the presenter, handing its own
- * callback and fragment on to that request.
+ * renders it. The summary is shown when the response has rows, and hidden when it has none or the
+ * load fails. The shift callback filters the returned config applications and then starts a remote
+ * timekeeping request through the presenter, handing its own callback and fragment on to that
+ * request. If the config applications cannot be loaded, it shows the error and starts no request.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.overview
+
+import android.view.View
 
 // Two callbacks of another version of TimekeepingOverviewFragment, merged into the main file: a timesheet
 // detail callback (DetailTimeSheetEntity, setupViewDetailMisa) and a shift callback through Omni config
@@ -19,28 +22,39 @@
             if (MISACommon.isMisa()) {
                 val listData = response?.listData
                 val alData: ArrayList<TimeSheetData?> = arrayListOf()
-                // This is true only for a non-null, non-empty list, so a null or empty list yields
-                // an empty alData.
-                if (listData?.isNullOrEmpty() == false) {
-                    for (i in listData.indices) {
-                        alData.add(
-                            TimeSheetData(
-                                day = listData[i].day, month = listData[i].month,
-                                dayOfWeek = listData[i].thu ?: ""
-                            )
+                // A null or empty list yields an empty alData.
+                listData?.forEach { row ->
+                    alData.add(
+                        TimeSheetData(
+                            day = row.day, month = row.month,
+                            dayOfWeek = row.thu ?: ""
                         )
-                    }
+                    )
                 }
                 // A null response skips this assignment, and setupViewDetailMisa then receives
                 // null.
                 response?.listTimeSheetData = alData
                 setupViewDetailMisa(response)
+                // This comes after rendering, so the rows alone decide whether the summary shows.
+                updateTimeSheetSummary(alData.isNotEmpty())
             }
         }
 
         override fun onFail(error: String?) {
             mActivity.showToast(error)
             requireView().findViewById<LinearLayout>(R.id.lnTimeSheetSummary).gone()
+        }
+
+        // Shows the summary when there are rows, even if an earlier failure has hidden it, and
+        // hides it otherwise. It does nothing when the fragment has no view.
+        private fun updateTimeSheetSummary(hasRows: Boolean) {
+            val lnTimeSheetSummary =
+                view?.findViewById<LinearLayout>(R.id.lnTimeSheetSummary) ?: return
+            if (hasRows) {
+                lnTimeSheetSummary.visibility = View.VISIBLE
+            } else {
+                lnTimeSheetSummary.gone()
+            }
         }
 
     }
@@ -61,7 +75,8 @@
         }
 
         override fun onFail(error: String?) {
-
+            // Without the config applications the remote request is not started, so tell the user.
+            mActivity.showToast(error)
         }
 
     }
